The buddies list shows category rows, member rows and an Add friend or Invite button on each member, but none of them can be tapped through the adapter. The screen has to work out on its own which row was hit, comparing raw positions against the length of the category name array. The member buttons change their label per member but do nothing. The adapter should report taps on a category, on a member row and on a member's button, handing over the tapped category or member, with the button tap telling invite and add-friend apart.

Today the adapter only turns positions into rows. getItemViewType sends positions below CATEGORY_COUNT to the category layout, the position equal to CATEGORY_COUNT to the section header, and everything after it to the member layout. onBindViewHolder then fills each kind. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling, so the adapter has no idea what a tap means.

The effect shows in the caller. The fragment compares a position against mBuddiesAdapter.CATEGORY_RES_IDS.length to decide whether it is looking at a category. So the layout arithmetic lives in two places: the adapter's own CATEGORY_COUNT and SECTION_HEAD_COUNT, and the fragment's reading of a package-visible array. If a category is ever added or the header rule changes, the fragment has to be kept in step by hand. The member offset, position minus CATEGORY_COUNT minus SECTION_HEAD_COUNT, is not available to the fragment at all.

The member button is the clearest gap. onBindViewHolder sets it to Invite when getUid() is null, hides it with INVISIBLE for a friend, and shows Add friend otherwise. A tap on it reaches no code. Any caller that wanted to react would have to repeat the three-way choice and find the member from the position.

My plan is a small callback interface declared in the adapter, with one method per kind of tap: onCategoryClick with the category index, onMemberClick with the ExpectantBean, and separate onInviteClick and onAddFriendClick for the button. A package-level setter stores it, like setNewFriendCount and setGroupCount. It needs no refresh, because the listener is only read at the moment of a tap. The class comment says the setters only store values and the list must be refreshed afterwards, so I limit that remark to the data setters and say the listener can be set at any time.

The category callback passes the index, and the fragment needs names to compare it against. ITEM_NEW_FRIEND, ITEM_MY_FRIENDS and ITEM_MY_GROUPS are private now. I make them package-level, keeping their names and values, and extend their comment to say they are what the callback receives. That is only wider visibility, so nothing that compiles today stops compiling. CATEGORY_RES_IDS keeps its visibility, so the fragment's existing length check still compiles and returns the same value.

I attach the listeners in onCreateViewHolder, not onBindViewHolder. A click listener created per bind would allocate on every scroll, and the position captured at bind time goes stale once rows are inserted or removed. Each listener instead reads getAdapterPosition() from its holder when the tap arrives. That call returns RecyclerView.NO_POSITION, which is -1, while a layout is pending, so the dispatch code must guard against it.

The dispatch lives in three private helpers, one for categories, one for member rows and one for the button. A fourth helper, getMember, turns an adapter position into a member or null. It subtracts CATEGORY_COUNT and SECTION_HEAD_COUNT, as the bind code does, and returns null when mFreeMembers is null or the index is outside the list. For a category, the helper forwards the position only when it is between 0 and CATEGORY_COUNT, so NO_POSITION is dropped.

One example. A tap on the row at position 1 reaches onCategoryClick with 1, which equals ITEM_MY_FRIENDS. A tap on the row at position 4 gives index 4 - 3 - 1 = 0, so onMemberClick gets the first entry of mFreeMembers. A tap that lands while the holder reports -1 gives -5 for a member and nothing for a category, so no callback fires. A holder tapped at position 8 after the caller has shrunk its list to 2 members gives index 4 and is also ignored, where a direct get would have thrown.

The button helper repeats the bind rule when the tap arrives. A null getUid() goes to onInviteClick, a non-friend goes to onAddFriendClick, and a friend gets nothing. A friend's button is INVISIBLE and takes no touches anyway, but if a member becomes a friend between the last bind and the tap, the helper still refuses to report an add-friend for them. Splitting invite and add into two callbacks keeps the fragment from checking the uid again. I extend the comment above that branch in onBindViewHolder to say the tap follows the same rule.

I leave the member lookup in onBindViewHolder as it is, with the direct get, so binding keeps its present behaviour. Only the tap path uses the forgiving lookup. The section header gets no listener, because it has no content or meaning to report. The CATEGORY_COUNT comment lists what depends on that count, so I add the click dispatch to the list.

Setting a click listener on a row's itemView makes the view clickable. The white list-item background can then probably show its pressed state, which it likely could not before. That fits rows that now respond to taps. With no listener set, every dispatch helper returns without making a callback, so the screen behaves as before apart from that feedback. The member button is a Button and was already clickable, so only its effect changes.

The fragment may still be reading taps through its own position check. Until it moves to the new listener, both paths could fire for a category row if it registers the listener too. That is a reason to switch over in one step, but it does not affect this class. The adapter's setters and the constructor keep their signatures.

A test should set a recording listener on an adapter with two members and check several things. A tap on each category reports 0, 1 and 2. A tap on position 5 reports the second member. A button tap on a member with a null uid reports an invite, and one on a uid-bearing non-friend reports an add-friend. A friend's button reports nothing. After the member list is replaced by a shorter one, a tap from a holder still bound to a higher position must report nothing and must not throw. With no listener set, none of these taps may throw.

@@ -2,9 +2,11 @@
  * Drives the buddies list in one RecyclerView. It shows three fixed category rows (new friends, my
  * friends, my groups), then an optional section header, then one row per free member.
  * getItemViewType maps a position to a row kind, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it; member rows are offset by the four rows above them. The
- * package-level setters only store values, so the caller must refresh the list after changing
- * them.
+ * and onBindViewHolder fills it; member rows are offset by the four rows above them. Taps on a
+ * category row, a member row or a member's button are reported to an optional listener, which
+ * receives the category index or the member itself rather than a raw adapter position. The
+ * package-level setters for data only store values, so the caller must refresh the list after
+ * changing them; the listener may be set at any time.
  */
 package com.cmcc.greenpepper.buddies;
 
@@ -38,11 +40,12 @@
 
     /**
      * These indexes equal the adapter positions of the category rows and also index the name and
-     * icon arrays.
-     */
-    private static final int ITEM_NEW_FRIEND = 0;
-    private static final int ITEM_MY_FRIENDS = 1;
-    private static final int ITEM_MY_GROUPS = 2;
+     * icon arrays. They are also the values handed to OnBuddiesClickListener.onCategoryClick, so
+     * the rest of the package can compare against them.
+     */
+    static final int ITEM_NEW_FRIEND = 0;
+    static final int ITEM_MY_FRIENDS = 1;
+    static final int ITEM_MY_GROUPS = 2;
 
     /**
      * Parallel to CATEGORY_ICON and ordered like the ITEM_ constants.
@@ -51,8 +54,8 @@
 
     private final int[] CATEGORY_ICON = {R.mipmap.ic_frend_new_nor, R.mipmap.ic_frend_me_nor, R.mipmap.ic_frend_group_nor};
     /**
-     * Equals 3; getItemViewType, getItemCount and the member offset all depend on it, so adding an
-     * icon adds a category row.
+     * Equals 3; getItemViewType, getItemCount, the member offset and the click dispatch all depend
+     * on it, so adding an icon adds a category row.
      */
     private final int CATEGORY_COUNT = CATEGORY_ICON.length;
 
@@ -69,6 +72,10 @@
      */
     private int newFriendCount;
     private int groupCount;
+    /**
+     * Null until setOnBuddiesClickListener is called; while null, taps on the rows do nothing.
+     */
+    private OnBuddiesClickListener mClickListener;
 
     public BuddiesAdapter(Context context) {
         this.mContext = context;
@@ -84,6 +91,42 @@
 
     void setGroupCount(int count) {
         groupCount = count;
+    }
+
+    /**
+     * Unlike the data setters this needs no refresh: the listener is read only when a tap arrives.
+     */
+    void setOnBuddiesClickListener(OnBuddiesClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of this list. Each tap is resolved against the adapter's current
+     * data at the moment it happens, so a refresh between bind and tap cannot hand out a stale
+     * member.
+     */
+    interface OnBuddiesClickListener {
+        /**
+         * Called for a tap on one of the category rows.
+         *
+         * @param category one of ITEM_NEW_FRIEND, ITEM_MY_FRIENDS or ITEM_MY_GROUPS
+         */
+        void onCategoryClick(int category);
+
+        /**
+         * Called for a tap anywhere on a member row except its button.
+         */
+        void onMemberClick(ExpectantBean member);
+
+        /**
+         * Called for a tap on the button of a member without a uid, the one labelled as an invite.
+         */
+        void onInviteClick(ExpectantBean member);
+
+        /**
+         * Called for a tap on the button of a member that has a uid and is not a friend yet.
+         */
+        void onAddFriendClick(ExpectantBean member);
     }
 
     @Override
@@ -94,7 +137,13 @@
         switch (viewType) {
             case VIEW_TYPE_CATEGORY:
                 View categoryView = LayoutInflater.from(mContext).inflate(R.layout.item_buddies_category, parent, false);
-                CategoryViewHolder categoryViewHolder = new CategoryViewHolder(categoryView);
+                final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(categoryView);
+                categoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCategoryClick(categoryViewHolder.getAdapterPosition());
+                    }
+                });
                 holder = categoryViewHolder;
                 break;
             case VIEW_TYPE_SECTION_HEAD:
@@ -104,7 +153,19 @@
                 break;
             default:
                 View memberView = LayoutInflater.from(mContext).inflate(R.layout.item_buddies_member, parent, false);
-                MemberViewHolder memberViewHolder = new MemberViewHolder(memberView);
+                final MemberViewHolder memberViewHolder = new MemberViewHolder(memberView);
+                memberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMemberClick(memberViewHolder.getAdapterPosition());
+                    }
+                });
+                memberViewHolder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchActionClick(memberViewHolder.getAdapterPosition());
+                    }
+                });
                 holder = memberViewHolder;
                 break;
         }
@@ -157,7 +218,8 @@
             // For example, position 4 maps to member index 0, because 4 - 3 - 1 = 0.
             ExpectantBean expectant = mFreeMembers.get(position - CATEGORY_COUNT - SECTION_HEAD_COUNT);
             // A member with no uid gets an invite button, a friend gets a hidden button that still
-            // keeps its space, and anyone else gets an add-friend button.
+            // keeps its space, and anyone else gets an add-friend button. dispatchActionClick
+            // repeats this choice at tap time, so the callback always matches the label.
             if (expectant.getUid() == null) {
                 memberViewHolder.btnAddFriend.setVisibility(View.VISIBLE);
                 memberViewHolder.btnAddFriend.setText(R.string.Invite);
@@ -207,6 +269,53 @@
         return size;
     }
 
+    /**
+     * Reports a category tap; positions outside the category rows, including NO_POSITION while a
+     * layout is pending, are ignored.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (mClickListener == null || position < 0 || position >= CATEGORY_COUNT) {
+            return;
+        }
+        mClickListener.onCategoryClick(position);
+    }
+
+    private void dispatchMemberClick(int position) {
+        ExpectantBean member = getMember(position);
+        if (mClickListener == null || member == null) {
+            return;
+        }
+        mClickListener.onMemberClick(member);
+    }
+
+    /**
+     * Reports a button tap as an invite or an add-friend, using the same rule as onBindViewHolder;
+     * a member who is already a friend reports nothing.
+     */
+    private void dispatchActionClick(int position) {
+        ExpectantBean member = getMember(position);
+        if (mClickListener == null || member == null) {
+            return;
+        }
+        if (member.getUid() == null) {
+            mClickListener.onInviteClick(member);
+        } else if (!member.isFriend()) {
+            mClickListener.onAddFriendClick(member);
+        }
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position is not a
+     * member row or the member list has shrunk since the row was laid out.
+     */
+    private ExpectantBean getMember(int position) {
+        int index = position - CATEGORY_COUNT - SECTION_HEAD_COUNT;
+        if (mFreeMembers == null || index < 0 || index >= mFreeMembers.size()) {
+            return null;
+        }
+        return mFreeMembers.get(index);
+    }
+
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
